The interceptor is meant to keep the log service from being flooded with HTTP error reports, but it only drops a report when it exactly matches the one sent just before it. As soon as two failures alternate, for example a server error on one URL and a timeout on another, every single occurrence is uploaded again. Each distinct failure should be reported at most once within a time window, however other failures are interleaved. When a failure recurs after repeats were held back, its report should say how many were not sent, so the frequency stays visible.

Today uploadLog builds the timestamped message and a copy without the timestamp. It creates a LogInfo and compares it with the single lastLog field. The comparison checks level, tag type, title and the timestamp-free text, and the report is uploaded only when one of them differs. Level, type and title are fixed inside uploadLog (INFO, MESSAGE and an empty title passed to buildLog). The title is probably just the empty string it was given, so in practice the timestamp-free text is the only thing that can differ. The memory reaches back exactly one report.

That one-report memory is the weakness. An app often has several requests failing at once: a backend that answers 500 on one endpoint while another endpoint times out. Suppose the failures arrive as A, B, A, B, where A is a 500 on one URL and B is a timeout on another. Each report differs from lastLog, so all four are uploaded. The Chinese comment on lastLog says it exists to handle too many interface error logs, and it fails at exactly that as soon as two errors alternate. The comparison also never looks at time. Two identical failures an hour apart are treated like two that are a millisecond apart, because the only question is whether anything else happened in between.

There is also a concurrency problem. OkHttp runs application interceptors on whatever thread executes the call, so several failing calls can be in uploadLog at the same moment. They read and write lastLog without any coordination. That is harmless for a single reference, but any richer memory needs a lock.

What I want is a small table of recently reported failures, keyed by the timestamp-free text, each entry holding when it was last sent and how many repeats were held back since then. A failure whose key was sent less than a window ago is counted and dropped. Otherwise it is sent, and its header carries the held-back count when that count is above zero. Then the count is reset and the send time updated. I pick 60 seconds for the window, which is short enough that a persistent failure still shows up roughly once a minute in the log stream. I bound the table at 50 keys so that a storm of distinct URLs cannot grow it without limit.

The alternative that the code itself suggests would be a few more lastLog-style fields, remembering the last two or three reports. That only moves the threshold: three interleaved failures defeat it again, and it still has no notion of time. Keying by text gives the right behaviour for any interleaving.

For the table I use a LinkedHashMap in access order with removeEldestEntry. A get on a key moves it to the end, so eviction drops the failure that has been quiet longest, and the currently noisy ones stay tracked. All access goes through a synchronized block on the map. The upload itself happens outside the lock so that a slow LogUtils.uploadLog cannot hold other failing calls back. The map is still per instance, as lastLog was. Each client in HttpApis creates its own interceptor with new HttpErrorLogInterceptor(), so suppression stays per client, and that construction keeps compiling unchanged.

The key is the string getMessageWithoutTimeStamp already produces: status, URL and, when there is a response, the code and body. Keying by that text alone matches what the old comparison amounted to, since level, type and title are constants here. Dropping the separate LogInfo comparison loses nothing. I still call setValueWithoutTimeStamp with the same text, so whatever LogUtils does with that value is unaffected.

A useful side effect concerns ordering. Today both message variants are built before the decision, and each calls getResponseBody, which buffers the body and decodes a clone of it. Under the new flow, uploadLog builds the key first, decides, and builds the timestamped message only when it is actually sending. A suppressed report then costs one body read instead of two. The original response body is still untouched for the caller, because getResponseBody reads from a clone.

To carry the held-back count, getMessage gains a parameter. When it is zero, the text is byte for byte what it is today, so the common case of a first or lone failure produces the same report as before. When it is positive, the header line becomes, for example, "[STATUS url] - 2024-01-01 10:00:00 (3 repeats not reported)", followed by the response lines as before. The count sits in the header so that it stays on the same line as the failure it describes. getMessageWithoutTimeStamp does not include the count, so the key stays stable across reports.

Now the earlier example under the new lines. A arrives at 0 s and is sent with no suffix. B arrives at 1 s and is sent. A at 2 s falls inside A's window, so its count becomes 1 and nothing is uploaded. B at 3 s is held back the same way. If A fails again at 70 s, 70 seconds have passed since it was sent, which is not less than 60, so it is uploaded with " (1 repeats not reported)" in its header and its count goes back to zero. Under the present lines, all five of these calls would have been uploaded.

Edge cases. The wall clock can jump backwards, which would make now minus lastSentAt negative and would hold a failure back until the clock caught up again. So the check also requires now to be at or after lastSentAt, and a backwards jump is treated as the window having passed. A failure whose repeats were held back and which then never recurs, or which is evicted from the table, loses its count. That is acceptable, because the first occurrence was already reported and the count is only extra context. Connection errors and timeouts have no response, so their key is just the status and URL. All connection failures to one URL therefore share a key, which is the desired grouping. The response == null branch in intercept passes null the same way and is handled identically.

Several comments become false and need rewriting: the class header, which describes skipping a report identical to the one just before it; the lastLog javadoc and its inline comment, which go away with the field; the getMessageWithoutTimeStamp javadoc, which says the text is used only to compare with the previous report; and the long comment in uploadLog with its example of a different failure in between causing both to be sent.

A test should pin down several things. With a controllable clock or a short window, the sequence A, B, A, B uploads only two reports. A after the window uploads with the exact count of held-back repeats in the header. A lone failure produces exactly today's text. Concurrent identical failures within the window produce a single upload. More than 50 distinct keys evicts the oldest, so that key is reported again the next time it occurs.

@@ -1,9 +1,10 @@
 /*
  * An application-level OkHttp interceptor that reports failed calls to the log upload service and
  * leaves responses and exceptions unchanged. intercept passes non-2xx responses and thrown
- * exceptions to uploadLog, tagged with a network-error or timeout status. uploadLog builds two
- * forms of the message, one with a timestamp and one without, and skips a report identical to the
- * one sent just before it.
+ * exceptions to uploadLog, tagged with a network-error or timeout status. uploadLog keys each
+ * report by its text without a timestamp and sends a given failure at most once per time window,
+ * even when other failures come in between. The next report of a failure that was held back says
+ * how many repeats were not sent.
  */
 package com.selvetix.htkjtrip.model.http;
 
@@ -16,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,16 +30,38 @@
 public class HttpErrorLogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Memory of the last report sent, kept per instance. Each client built in HttpApis creates its
-     * own interceptor, so duplicate suppression works per client.
+     * 同一个错误在这个时间窗口内只上报一次,就为了处理接口错误日志过多的情况
      */
-    private LogInfo lastLog; // 记录上一次发送到响应接口,就为了处理接口错误日志过多的情况
+    private static final long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * 最多记住的不同错误数,超过后丢弃最久没有出现的
+     */
+    private static final int MAX_TRACKED_ERRORS = 50;
 
     /**
-     * Format is "[STATUS url] - yyyy-MM-dd HH:mm:ss". When a response exists, the status code and
-     * body follow on separate lines.
+     * Recent reports, kept per instance and keyed by the text without timestamp. Each client built
+     * in HttpApis creates its own interceptor, so duplicate suppression works per client. Access
+     * order makes eviction drop the failure that has been quiet longest. Guarded by itself, because
+     * failing calls reach uploadLog from several threads.
      */
-    private String getMessage(Response response, String errorCode, String url) {
+    private final Map<String, ReportRecord> recentReports = new LinkedHashMap<String, ReportRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportRecord> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
+
+    private static class ReportRecord {
+        long lastSentAt;
+        int skippedCount;
+    }
+
+    /**
+     * Format is "[STATUS url] - yyyy-MM-dd HH:mm:ss". When repeats of this failure were held back
+     * since its last report, " (N repeats not reported)" follows on the same line. When a response
+     * exists, the status code and body follow on separate lines.
+     */
+    private String getMessage(Response response, String errorCode, String url, int skippedCount) {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         builder.append(errorCode + " ");
@@ -44,6 +69,11 @@
         builder.append("]");
         builder.append(" - ");
         builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+        if (skippedCount > 0) {
+            builder.append(" (");
+            builder.append(skippedCount);
+            builder.append(" repeats not reported)");
+        }
         if (response != null) {
             builder.append("\n");
             builder.append(response.code());
@@ -55,8 +85,8 @@
     }
 
     /**
-     * Same text without the time. It is used only to compare with the previous report, because the
-     * timestamped text changes every second.
+     * Same text without the time or the repeat count. It is the key under which repeats of one
+     * failure are recognised, because the timestamped text changes every second.
      */
     private String getMessageWithoutTimeStamp(Response response, String errorCode, String url) {
         StringBuilder builder = new StringBuilder();
@@ -116,27 +146,53 @@
     }
 
     private void uploadLog(Response response, String errorStatus, String url) {
-        String message = getMessage(response, errorStatus, url);
+        // Level, type and title are the same for every report built here, so the timestamp-free
+        // text alone identifies a failure. Example: a 500 on one URL and a timeout on another,
+        // alternating, send one report each per window instead of one per occurrence.
+        String key = getMessageWithoutTimeStamp(response, errorStatus, url);
+        int skippedCount = takeSkippedCountIfDue(key);
+        if (skippedCount < 0) {
+            return;
+        }
+        String message = getMessage(response, errorStatus, url, skippedCount);
         LogInfo log = LogUtils.buildLog(LogInfo.Level.INFO, LogInfo.Type.MESSAGE, "", message);
-        log.setValueWithoutTimeStamp(getMessageWithoutTimeStamp(response, errorStatus, url));
-        // Only back-to-back duplicates are skipped. A report is sent unless its level, type, title
-        // and timestamp-free text all match the last one sent. Example: two identical 500 answers
-        // for one URL send one report, but a different failure between them causes both to be
-        // sent.
-        if (lastLog == null || !lastLog.getLevel().equals(log.getLevel()) || !lastLog.getTag_type().equals(log.getTag_type()) || !lastLog.getValueWithoutTimeStamp().equals(log.getValueWithoutTimeStamp()) || !lastLog.getTitle().equals(log.getTitle())) {
-            lastLog = log;
-            // The upload outcome is ignored in both callbacks.
-            LogUtils.uploadLog(log, new HttpClientCallBack() {
-                @Override
-                public void onResponse(Object response) {
+        log.setValueWithoutTimeStamp(key);
+        // The upload outcome is ignored in both callbacks.
+        LogUtils.uploadLog(log, new HttpClientCallBack() {
+            @Override
+            public void onResponse(Object response) {
 
-                }
+            }
 
-                @Override
-                public void onFailure(String msg) {
+            @Override
+            public void onFailure(String msg) {
 
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Decides whether the failure with this key is sent now. Returns -1 when it was sent less than
+     * REPEAT_WINDOW_MILLIS ago, counting it as held back. Otherwise records the send and returns
+     * how many repeats were held back since the last report. A clock that moved backwards counts
+     * as the window having passed.
+     */
+    private int takeSkippedCountIfDue(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (recentReports) {
+            ReportRecord record = recentReports.get(key);
+            if (record != null && now >= record.lastSentAt && now - record.lastSentAt < REPEAT_WINDOW_MILLIS) {
+                record.skippedCount++;
+                return -1;
+            }
+            int skippedCount = record == null ? 0 : record.skippedCount;
+            if (record == null) {
+                record = new ReportRecord();
+                recentReports.put(key, record);
+            }
+            record.lastSentAt = now;
+            record.skippedCount = 0;
+            return skippedCount;
         }
     }
 }
